When the service stores nothing, or the capture misbehaves, several recording tests crash or hang instead of failing with a message. The incoming-call test reads the first record before it checks how many there are. Other tests read `records().get(0)` without checking at all. The MP3 test waits on capture threads with no time limit, and the keep-prompt helper assumes an activity and dialog were shown. A regression then shows up as an `IndexOutOfBoundsException`, a `NullPointerException`, a bare `AssertionError` or a stuck build. Each of these should instead be an assertion failure that says what was missing, and it should arrive within bounded time.

These tests exist to catch regressions in CallRecorderService: a call that is not stored, a badly named file, a header with wrong sizes, a capture that never finishes. When one of those happens, the failure should name the problem. Today several of the tests would fail for the wrong reason, or not finish at all.

The clearest case is the incoming-call test. It does `CallRecord call = records().get(0);` and only on the next line does `assertEquals(1, records().size())`. The size check is meant to guard the read, but it runs after it. If the service stores no record, `get(0)` throws an `IndexOutOfBoundsException` before the assertion is reached. The report then points at list indexing rather than at a missing record. If the service stored two records, the read succeeds and the size assertion fails, so the order only goes wrong in the empty case. That empty case is the one most likely after a regression.

The outgoing, WAV, MP3 and keep-prompt tests all read `records().get(0)` with no size check. Each has the same empty-list problem. If the service stored a duplicate, the test would also quietly check only the first record. I want one small helper that asserts there is exactly one stored record, with the label "stored records", and then returns it. Every place that means "the one record this call produced" should use it. With no records, the incoming test would then fail with "stored records expected:<1> but was:<0>" instead of an exception from the list. The helper keeps the existing size check of the incoming test and the final count check of the keep-prompt test, so no check is dropped. It adds the same check to the tests that had none.

I considered asserting the size separately in each test instead of adding a helper. That would repeat the same two lines six times. It would also leave room for the original mistake of reading first and checking second. A helper that checks before it reads cannot be called in the wrong order.

The outgoing test's assertion is `assertTrue(records().get(0).getFilePath().endsWith("_0800123_Out.3gp"))`. If the service named the file with the wrong direction, say a path ending in `_0800123_In.3gp`, the failure is an `AssertionError` with no message at all. Passing the path as the assertion message costs nothing and shows exactly what was produced. I apply the same idea to the MP3 length check. A 40-byte output now fails with "mp3 length 40" instead of a silent false. The final existence check in the keep-prompt test now fails with the path that is missing.

The MP3 test is the one that can hang. After `endCall`, it walks `Thread.getAllStackTraces()` and calls `join()` on every `CaptureThread`, with no time limit. If the capture never sees that the call ended, `join()` blocks forever. The same happens if a thread left over from an earlier test in the same JVM is stuck. The build then stalls with no report instead of failing.

The fix is a helper that joins each `CaptureThread` for at most ten seconds and then asserts the thread is no longer alive. In the normal case the behaviour is unchanged: a thread that finishes returns from `join` at once and the assertion passes, so the file is still complete before it is read. A stuck thread now fails the test with "capture thread still running". I keep the walk over every live `CaptureThread` rather than trying to find the one this test started. The service holds the capture privately and probably starts the thread itself, and waiting for all of them is what the test already relies on. The comment above that step now describes a bounded wait rather than a plain join.

The keep-prompt helper `answerKeepPrompt` takes `getNextStartedActivity()` and calls `prompt.getComponent()` on it straight away. Robolectric returns null when no activity was started. So if the service stopped launching KeepRecord, the test would die with a `NullPointerException` inside the helper. An `assertNotNull` with a message saying no activity was started for the keep prompt turns that into a real failure.

The same applies to `ShadowAlertDialog.getLatestAlertDialog()`. It is null if KeepRecord finishes or changes without showing its dialog, and the chained `getButton(button)` would throw. I hold the dialog in a local, assert it is not null, and then click the button. `AlertDialog` is already imported for the button constants, so the local needs no new import.

Edge cases: in the keep-prompt test, the first stored record is now read through the helper as well. This adds a check that exactly one record exists right after the first call, which must hold for the later `records().isEmpty()` assertion to make sense. After the positive answer, the old pair of lines asserted a size of one and then read `get(0)`. The helper does both in the safe order, so that check is kept, not loosened. The `first.exists()` check and the `records().isEmpty()` check after the negative answer are left as they are. Those lines already say what they verify.

Some tests do not read a record and do not need the helper. The test without permissions checks `records().isEmpty()`, which is already the right assertion. The test that answers a second call only reads the private `recorder` field. The capture-failure test waits on a preference. Its `waitFor` presumably has its own limit, which is probably why the MP3 test already uses it before ending the call.

What the tests pin down stays the same. They still check the file name format and the notification text, the RIFF and data sizes in the WAV header, the MPEG sync bits, and the delete-or-keep behaviour of the prompt. The difference is only in how they fail. A missing or extra record, a missing prompt or dialog, a short MP3, a wrongly named outgoing file or a missing kept file now each produce an assertion message that states the fault. A capture that never stops ends the run within bounded time instead of blocking it.

@@ -58,14 +58,38 @@
         return field.get(owner);
     }
 
+    /**
+     * Returns the single stored record. The count is checked before the record is read, so a
+     * call that stored nothing, or more than one record, fails with the actual count instead of
+     * an IndexOutOfBoundsException from get(0).
+     */
+    private static CallRecord onlyRecord() {
+        assertEquals("stored records", 1, records().size());
+        return records().get(0);
+    }
+
+    /**
+     * Gives every live CaptureThread a bounded wait and fails if one is still running, so a
+     * capture that never stops fails the test instead of blocking it forever.
+     */
+    private static void joinCaptureThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof CaptureThread) {
+                thread.join(10_000);
+                assertFalse("capture thread still running", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void incomingCallIsStoredAndNotifiedAndTheNotificationOpensTheApp() {
         grantAll();
         long before = System.currentTimeMillis();
         endCall(startCall("+1 555-0100", false));
 
-        CallRecord call = records().get(0);
-        assertEquals(1, records().size());
+        // The count is checked before the record is read, so a call that stored nothing fails
+        // here with the count rather than with an IndexOutOfBoundsException.
+        CallRecord call = onlyRecord();
         assertTrue(call.getDate() >= before);
         // The expected name is the call time to the minute, the number with its non-digits
         // stripped (+1 555-0100 becomes 15550100), the direction In and .3gp, all under the
@@ -87,7 +111,8 @@
         grantAll();
         endCall(startCall("0800 123", true));
         // For an outgoing call the space in 0800 123 is dropped and the direction is Out.
-        assertTrue(records().get(0).getFilePath().endsWith("_0800123_Out.3gp"));
+        String path = onlyRecord().getFilePath();
+        assertTrue(path, path.endsWith("_0800123_Out.3gp"));
     }
 
     @Test
@@ -103,7 +128,7 @@
         listener.onPeriodicNotification(recorder.audioRecord);
         endCall(call);
 
-        byte[] wav = Files.readAllBytes(new File(records().get(0).getFilePath()).toPath());
+        byte[] wav = Files.readAllBytes(new File(onlyRecord().getFilePath()).toPath());
         // The expected data size is 2 * buffer.length: a 1000-element buffer gives 2000 data bytes
         // and a 2044-byte file.
         int data = 2 * recorder.buffer.length;
@@ -143,14 +168,12 @@
         // running.
         waitFor(() -> capture.running);
         endCall(call);
-        // Joining every live CaptureThread makes sure the capture has finished writing the file
-        // before it is read.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof CaptureThread) thread.join();
-        }
-
-        byte[] mp3 = Files.readAllBytes(new File(records().get(0).getFilePath()).toPath());
-        assertTrue(mp3.length > 100);
+        // Every live CaptureThread gets a bounded wait, so the capture has finished writing the
+        // file before it is read, and a capture that never stops fails instead of hanging.
+        joinCaptureThreads();
+
+        byte[] mp3 = Files.readAllBytes(new File(onlyRecord().getFilePath()).toPath());
+        assertTrue("mp3 length " + mp3.length, mp3.length > 100);
         // An MPEG audio frame starts with eleven set sync bits.
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xE0, mp3[1] & 0xE0);
@@ -185,9 +208,12 @@
      */
     private static void answerKeepPrompt(int button) {
         Intent prompt = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started for the keep prompt", prompt);
         assertEquals(KeepRecord.class.getName(), prompt.getComponent().getClassName());
         Robolectric.buildActivity(KeepRecord.class, prompt).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("KeepRecord showed no dialog", dialog);
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,7 +223,7 @@
         grantAll();
         networks(false);
         endCall(startCall("555", false));
-        File first = new File(records().get(0).getFilePath());
+        File first = new File(onlyRecord().getFilePath());
         assertTrue(first.exists());
         // The negative answer removes both the file and its record.
         answerKeepPrompt(AlertDialog.BUTTON_NEGATIVE);
@@ -208,7 +234,7 @@
         // The positive answer keeps the second call, which is then the only record because the
         // first was removed.
         answerKeepPrompt(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, records().size());
-        assertTrue(new File(records().get(0).getFilePath()).exists());
+        File second = new File(onlyRecord().getFilePath());
+        assertTrue(second.getPath(), second.exists());
     }
 }
